Scrolling the matches grid does avoidable work for every cell. Each time the grid asks for a cell's content type, `NavigationActions.navigateSingleTop` runs again for an entry that has not changed, and each time a cell is composed, a new `TabPagerContentLambda` is built from the same captured values. Both happen while the user scrolls, when frame time is tightest. Within one build of the grid, an entry's content type should be worked out at most once, and only if the grid needs it, and cells should not each allocate their own content lambda. What the grid shows must not change.

The grid branch of `invoke` is a builder. It runs when the grid's content is built, and it hands the grid two lambdas that run far more often than the builder itself. The `contentType` lambda calls `NavigationActions.navigateSingleTop(items[i])`, and the item lambda constructs `TabPagerContentLambda(items, ids, addedIds, onClick, onLoad, 0)` before calling it with the position. A lazy grid asks for content types while it measures, and a scroll is a sequence of measure passes, so this is the code that runs during a scroll.

The two costs have different causes. The content type depends only on the entry, yet the result is thrown away after each request. The cell lambda does not depend on the entry at all: its constructor arguments are the same six values for every cell, and `i` arrives only as an argument of the call. The first cost should therefore be paid once per entry, and the second once per grid build.

For the cell lambda, I construct it once in the builder, next to the `ids` and `addedIds` casts it needs, and let the item lambda call that instance with `this`, `i`, `currentComposer` and `0`, exactly as today. This relies on `TabPagerContentLambda` keeping nothing about the cell it last drew. That is probably so, because the position and the composer are both passed in on each call, but I still have to check it in that class.

For the content types, the obvious alternative is to map `items` to a list in the builder. That is simple, but it moves the cost instead of removing it: a long list would pay for every entry on each build, including entries the user never scrolls to. I prefer a small private class that fills in each content type on its first request. It is itself an `(Int) -> Any?`, so it can be passed directly as `contentType`.

That class needs to tell "not worked out yet" apart from "worked out, and the answer is null", because null is a legal content type for the grid. If a null slot meant unknown, an entry with a null content type would be recomputed on every request. I keep a `BooleanArray` beside the results for this. The flag is set only after the result is stored, so if `navigateSingleTop` throws, the exception reaches the grid as before and the next request tries again.

Take a grid of 500 entries with 12 cells in view, and suppose each of 10 measure passes asks once for each visible cell's content type. Under the present lines `navigateSingleTop` runs 120 times, and composing those 12 cells constructs 12 `TabPagerContentLambda` objects. With the new lines it runs 12 times, one per visible entry, and there is one cell lambda for the whole build. The other 488 entries cost only an empty slot in each of the two arrays. With an empty `items`, both arrays have length 0 and the single cell lambda is never called.

The results belong to one call of `invoke`, not to the `MatchesScreenLambda` instance. A field would also be created for the state-copy branch, which has no grid, and it would survive if the same instance built the grid again. With a local value, each build starts from nothing, so a rebuilt grid gets fresh content types. Within one build the present code already fixes the count by passing `items.size`, so treating the entries as unchanging for that time fits how the list is used. One thing remains to be checked: `navigateSingleTop` should depend only on the entry, because a change in any other state it reads would no longer be picked up until the next build.

I leave the trailing cell alone. It is a single cell, and building `k3(labels as String, 5)` earlier would also move the `ClassCastException` for a wrongly typed `labels` from the composition of that cell to the building of the grid. The grid uses these lambdas on the UI thread, so the arrays need no locking.

A test should run the grid branch against a recording `LazyGridScope`, ask for the content type of one position twice, and pin down that both answers equal `navigateSingleTop` of that entry, including for an entry whose answer is null. It should also check that the recorded count equals `items.size` and that the trailing cell still follows the entries. A UI test that scrolls down and back up would confirm that the shared cell lambda draws the right entry at each position.

@@ -21,6 +21,10 @@
  * Dispatches on [kind]: 0 = state updater that copies [MatchesUiState] with the captured
  * fields; otherwise = grid builder that adds one cell per entry of [items], followed by
  * a single cell spanning [index] columns.
+ *
+ * The grid builder runs once per build of the grid, but the lambdas it hands over run again
+ * whenever the grid measures or composes a cell. Work that is the same for all cells therefore
+ * belongs in the builder, and work that depends on an entry is done once for that entry.
  */
 internal class MatchesScreenLambda(
     private val kind: Int,
@@ -35,6 +39,9 @@
     /**
      * Branch 0 returns the new state. The other branch returns the result of the final `item`
      * call.
+     *
+     * Content types are remembered for one grid build only, so a rebuilt grid works them out
+     * afresh.
      */
     operator fun invoke(arg: Any?): Any = when (kind) {
         0 -> {
@@ -62,14 +69,18 @@
         else -> {
             // In this branch `ref` and `extra` hold id sets, and `labels` holds a string.
             val gridScope = arg as LazyGridScope
+            // The content type of each cell comes from `navigateSingleTop` applied to that cell's
+            // entry, on the first request for it.
+            val contentTypes = EntryContentTypes(items)
             @Suppress("UNCHECKED_CAST")
             val ids = ref as Set<String>
             @Suppress("UNCHECKED_CAST")
             val addedIds = extra as Set<String>
-            // The content type of each cell comes from `navigateSingleTop` applied to that cell's
-            // entry.
-            gridScope.items(items.size, contentType = { i -> NavigationActions.navigateSingleTop(items[i]) }) { i ->
-                TabPagerContentLambda(items, ids, addedIds, onClick, onLoad, 0)(this, i, currentComposer, 0)
+            // One lambda serves every entry: its captured values are the same for all cells, and
+            // the position is an argument of the call.
+            val cell = TabPagerContentLambda(items, ids, addedIds, onClick, onLoad, 0)
+            gridScope.items(items.size, contentType = contentTypes) { i ->
+                cell(this, i, currentComposer, 0)
             }
             // The trailing cell spans `index` columns.
             gridScope.item(span = { GridItemSpan(index) }) {
@@ -78,3 +89,24 @@
         }
     }
 }
+
+/**
+ * Content types of the grid's [entries] by position. Each one is worked out when the grid first
+ * asks for it, so entries that are never scrolled to cost no call.
+ *
+ * Not synchronized: the grid asks for content types on the UI thread.
+ */
+private class EntryContentTypes(private val entries: List<Any?>) : (Int) -> Any? {
+    private val types = arrayOfNulls<Any>(entries.size)
+
+    // A content type may itself be null, so a null in `types` does not mean "not known yet".
+    private val known = BooleanArray(entries.size)
+
+    override fun invoke(position: Int): Any? {
+        if (!known[position]) {
+            types[position] = NavigationActions.navigateSingleTop(entries[position])
+            known[position] = true
+        }
+        return types[position]
+    }
+}
